The practice order grid can end up with duplicated or out-of-order items when two loads overlap. A reply is applied to whatever page number the fragment holds when it arrives, not the page it asked for. So a pull-to-refresh made while the first load or a load-more is still running can append the same first page twice or put a later page at the top. An older request finishing can also stop the refresh spinner while the newer load is still running. Only the newest request's reply should change the list and the indicators.

Every load in this fragment goes through getData, which sends the fragment itself as the callback together with the current value of page. Neither the page that was asked for nor which request the reply belongs to is kept anywhere. When a reply arrives, onSuccess checks page==0 to decide whether to clear the adapter, then runs page++ and appends the items. The page number that decides whether to clear is the one held at arrival time, not the one the request was sent with.

That is fine as long as only one request is in flight, and nothing in the fragment guarantees that. The initial getData in initView shows no refresh indicator, so the user can pull to refresh while it is still running. onRefresh only sets page=0 and calls getData again. A load-more can also still be running when a refresh starts. The refresh layout may keep the two gestures apart in many cases, but the fragment itself has no guard.

Take the simplest overlap. The initial load asks for page 0, and before it answers the user pulls to refresh, which asks for page 0 again. The first reply sees page==0, clears the adapter, adds the first ten orders and moves page to 1. The second reply then sees page==1, so it skips the clear and appends the same ten orders again. The grid shows twenty items, ten of them duplicates, and page is 2. The next load-more asks for page 2 and skips the real second page entirely.

A second case starts with twenty items loaded and page at 2. A load-more asks for page 2, and before it answers the user refreshes, so page is 0 and page 0 is requested. If the load-more reply arrives first, it sees page==0, clears the list and shows items twenty-one to thirty as if they were the first page, then page becomes 1. Its onFinished calls finishRefresh and finishLoadmore, so the refresh spinner stops while the refresh is still running. When the refresh reply arrives, page is 1, so items one to ten are appended below items twenty-one to thirty.

The cause is that the reply carries no record of its own request. I want each request to remember two things when it is sent: the page it asked for and a serial number that identifies it. A new int field, requestSerial, counts requests. getData increments it and captures the new value and the current page in final locals. It then passes a small anonymous BaseCallback instead of this. That callback forwards onSuccess, onError and onFinished only when its serial still equals requestSerial, so only the newest request can touch the adapter or the indicators.

Two other fixes are suggested by the present lines, and neither is enough. Guarding with a boolean loading flag and refusing new requests would make a refresh during a running load do nothing. That is the opposite of what the user asked for. Relying only on the captured page, without the serial, fixes the duplicate case but not the out-of-order one, because a late page-2 reply would still be applied after the page-0 reply. The serial is what lets the newest request win regardless of arrival order.

The application logic moves out of onSuccess into a private showPage(int requestPage, InprogressBean result). It clears when requestPage is 0 and sets page to requestPage+1 instead of incrementing, so the next page follows the page that was actually shown. The total-count check for finishing load-more and the switch between the refresh layout and emptyView stay exactly as they are; they just run inside showPage.

The fragment still implements BaseCallback<InprogressBean>, and its public onSuccess, onError and onFinished stay. onSuccess now calls showPage(page, result), which clears when page is 0 and sets page to page+1, the same as before. Any code that hands the fragment a result directly gets the old behaviour. The fragment is created with a plain constructor elsewhere and checked with instanceof in a test, and neither of those is affected. getCompleteMoreInfo already accepts the fragment as its callback, so its parameter is probably typed as BaseCallback<InprogressBean>. An anonymous implementation of the same interface should be accepted too; this still has to be checked against the server class. The "complete" and "inprogress" strings, type, page and pageSize are passed exactly as before, so the request itself does not change.

Indicators need some thought. When a request is superseded, its onFinished is ignored, so a load-more spinner started before a refresh keeps turning until the refresh finishes. The refresh's onFinished then calls finishRefresh and finishLoadmore together, as today, and stops both. I think that is better than stopping the refresh spinner early, which is what happens now. onError is empty today, so routing only the current request's errors changes nothing visible, but any later handling will not react to stale failures. If the newest request fails, the list keeps what it had. page keeps its value, which is 0 after a refresh, and the next load-more asks for page 0 and replaces the contents, as it does today.

With the new lines, the first case plays out differently. The initial request gets serial 1 and the refresh gets serial 2, so the reply for serial 1 is dropped. The reply for serial 2 has requestPage 0, clears the list, shows ten orders and sets page to 1. In the second case, the load-more is serial n and the refresh is n+1. The late page-2 reply is ignored, and the refresh reply replaces the list with items one to ten and sets page to 1, whichever order they arrive in.

Some comments no longer hold and need rewording. The header comment says every reply advances page, which stops being true, and it should say that only the newest request's reply is applied. The comment in initView says onSuccess has an adapter to fill, which should now refer to the reply. The comment in onFinished should say that superseded requests no longer reach it.

A test should fire two getData calls before answering either. It should answer them in both orders and check that the adapter holds only the second reply's items, that page equals that reply's requested page plus one, and that the first request's onFinished does not stop the refresh indicator. A test that calls the fragment's onSuccess directly should still see page 0 clear the list and page advance by one.

@@ -1,8 +1,10 @@
 /*
  * Shows practice orders, in progress or completed per the isComplete argument, in a two-column
- * grid inside a refresh layout that loads page by page. A reply at page 0 replaces the adapter's
- * contents and every reply advances page. Pull-to-refresh resets page to 0, while load-more keeps
- * it. Items go to LearningPracticeAdapter, which also receives isComplete.
+ * grid inside a refresh layout that loads page by page. Only the reply to the newest request is
+ * applied; replies to requests it superseded are dropped. A reply to a page-0 request replaces the
+ * adapter's contents, and an applied reply sets page to the one after the page it asked for.
+ * Pull-to-refresh resets page to 0, while load-more keeps it. Items go to LearningPracticeAdapter,
+ * which also receives isComplete.
  */
 package com.alroza.trion.Shell.HomePage.VC.Fragment;
 
@@ -29,6 +31,8 @@
     int page=0;
     int pageSize=10;
     private boolean isComplete=false;
+    // Counts requests sent; only the reply to the newest one reaches the adapter and indicators.
+    private int requestSerial=0;
     LearningPracticeAdapter adapter;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -39,6 +43,7 @@
         binding.refresh1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Supersedes any load still running, so its late reply cannot mix into the list.
                 page=0;
                 getData();
             }
@@ -53,26 +58,57 @@
         // Two items per row.
         binding.recyclerView1.setLayoutManager(new GridLayoutManager(getContext(),2));
         binding.recyclerView1.setAdapter(adapter);
-        // Sent after the adapter is attached, so onSuccess has an adapter to fill.
+        // Sent after the adapter is attached, so the reply has an adapter to fill.
         getData();
         return binding.getRoot();
     }
 
     private void getData() {
+        // Each request remembers the page it asked for and its serial; a newer request makes it
+        // stale, and a stale reply changes neither the list nor the indicators.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        BaseCallback<InprogressBean> callback=new BaseCallback<InprogressBean>() {
+            @Override
+            public void onSuccess(InprogressBean result) {
+                if(serial==requestSerial){
+                    showPage(requestPage,result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if(serial==requestSerial){
+                    LearningPracticeFragment.this.onError(ex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if(serial==requestSerial){
+                    LearningPracticeFragment.this.onFinished();
+                }
+            }
+        };
         if(isComplete){
-            Server.getInstance(getContext()).getCompleteMoreInfo("complete",type,page,pageSize,this);
+            Server.getInstance(getContext()).getCompleteMoreInfo("complete",type,requestPage,pageSize,callback);
         }else{
-            Server.getInstance(getContext()).getCompleteMoreInfo("inprogress",type,page,pageSize,this);
+            Server.getInstance(getContext()).getCompleteMoreInfo("inprogress",type,requestPage,pageSize,callback);
         }
     }
 
     @Override
     public void onSuccess(InprogressBean result) {
-        if(page==0){
+        showPage(page,result);
+    }
+
+    // Applies the reply to a request for requestPage and moves page to the one after it.
+    private void showPage(int requestPage,InprogressBean result) {
+        if(requestPage==0){
             // Only a first-page reply clears the adapter; later pages are appended.
             adapter.clear();
         }
-        page++;
+        page=requestPage+1;
         adapter.addItem(result.getPracticeOrderList());
 
         // Load-more stops once the reported order total equals the adapter's item count, e.g. a
@@ -99,7 +135,8 @@
 
     @Override
     public void onFinished() {
-        // Stops both indicators, since refresh and load-more share one callback.
+        // Stops both indicators, since refresh and load-more share one path. Requests superseded
+        // by a newer one do not get here, so they cannot stop a refresh that is still running.
         binding.refresh1.finishRefresh();
         binding.refresh1.finishLoadmore();
     }
